Presence lookups can only ask about the one product id fixed when the directory service is built. A service built without one can never ask for presence in a particular product, and a screen covering several products needs a separate service for each. Let the caller choose the product id for a single presence lookup, including none at all, and keep existing presence lookups exactly as they are.

The product id reaches a presence request in only one way today: `bulkPresence` takes the user ids and hands `getProductId()` to `PresenceBulkRequest`, next to the cloud id from the config. The caller has no say in it. The factory that I know of builds this class with a null product id, so presence asked through such an instance never carries a product. The request class already accepts the value as a constructor argument, so what is missing is just a way for the caller to supply it.

I want a second `bulkPresence` that takes the product id as a parameter, with the existing one calling it with `getProductId()`. The alternative the code suggests is to build another `DirectoryServiceImpl` with a different product id. That repeats the config and user id for the sake of one argument, and the caller has to keep several services around. A setter would be worse: the lookup returns a `Future` and callers may share the service, so changing its state between calls could give one caller another caller's product. A parameter keeps the choice local to the call.

The null case needs a clear meaning. I could read null as "use the service's own product id", but then a service built with one could not ask for presence without it, and the caller could not tell from the call which behaviour applies. The class comment says the product id is added when one is set, so passing null straight through should mean that none is sent. I document it that way, and anyone wanting the service's own id uses the existing method. The class comment also needs a small addition, because the product id no longer always comes from the service.

Take a service built with product id "product-a" and the user ids "u1" and "u2". Today the request is created with those ids, the cloud id and "product-a", and nothing else is possible. Afterwards the one-argument call creates the same request, while passing "product-b" creates it with "product-b", and passing null creates it with null. On a service built with null, the one-argument call still passes null, and passing "product-b" now works there too. The mapping from response to presence list is shared by both calls, so results come back in the same form.

I also move the building of the request text into a public `getPresenceQuery`, in the manner of `getSearchQuery`, so the product choice can be checked without posting anything. A test should pin that the text for the service's own product id matches what the one-argument call posts, that another id appears in place of it, and that null leaves the product out. The new method sits on this class only. Code holding the `DirectoryService` type probably needs the interface extended before it can use it, which is a separate step.

@@ -4,7 +4,8 @@
  * subscribes on the io scheduler and is returned as a Future, so the network call runs off the
  * caller's thread and get() waits for the mapped result. Both search builders use the user id
  * stored here and the cloud id from the parent's CloudConfig. Presence requests send the cloud id
- * as organizationId and add the product id when one is set.
+ * as organizationId and add the product id when one is set. That is the service's own product id
+ * unless the bulkPresence call passes one for itself.
  */
 package com.atlassian.mobilekit.module.directory;
 
@@ -92,18 +93,35 @@
 
     @Override
     public Future<List<Presence>> bulkPresence(List<String> userIds) {
-        PresenceBulkRequest presenceBulkRequest = new PresenceBulkRequest(userIds, getCloudConfig().getCloudId(), getProductId());
-        // The outer Entity built on Empty wraps the PresenceBulk field, and its getQuery output is
-        // the text that gets posted.
-        Entity query = new Entity(Empty.EMPTY);
-        query.addField(presenceBulkRequest);
-        return getApi().bulkPresence(query.getQuery()).subscribeOn(Schedulers.io()).map(new Func1<Response<PresenceBulkResult>, List<Presence>>() {
+        return bulkPresence(userIds, getProductId());
+    }
+
+    /**
+     * Asks for presence in the given product for this call only, whatever product id the service
+     * was built with. A null productId asks without a product and does not fall back to the
+     * service's own; use the overload without productId for that.
+     */
+    public Future<List<Presence>> bulkPresence(List<String> userIds, String productId) {
+        return getApi().bulkPresence(getPresenceQuery(userIds, productId)).subscribeOn(Schedulers.io()).map(new Func1<Response<PresenceBulkResult>, List<Presence>>() {
             public List<Presence> call(Response<PresenceBulkResult> response) {
                 // The list keeps the order of the response entries, and PresenceBulkResult maps
                 // null entries to Presence.UNKNOWN.
                 return response.getData().getPresence();
             }
         }).toBlocking().toFuture();
+    }
+
+    /**
+     * Builds the PresenceBulk field for the user ids, with the cloud id from the config and the
+     * given product id. A null productId leaves the product out.
+     */
+    public String getPresenceQuery(List<String> userIds, String productId) {
+        PresenceBulkRequest presenceBulkRequest = new PresenceBulkRequest(userIds, getCloudConfig().getCloudId(), productId);
+        // The outer Entity built on Empty wraps the PresenceBulk field, and its getQuery output is
+        // the text that gets posted.
+        Entity query = new Entity(Empty.EMPTY);
+        query.addField(presenceBulkRequest);
+        return query.getQuery();
     }
 
     /**
